In edit mode the group-buy list loses track of ticks when rows are not drawn strictly from the top down. After a jump down the list, ticking a row can have no effect, and showing a skipped row can crash. A row ticked and then scrolled off the screen also stays ticked after edit mode is left, so it can be deleted the next time without being chosen. Ticks should hold for any row in any drawing order, and each new edit session should start with nothing ticked. Taps on rows no longer in the list should do nothing.

The adapter keeps its ticks in checkedMap, a SparseArray keyed by row position. The code that draws the tick treats that map as if it were a list filled from the start. It compares position with checkedMap.size() and takes position >= size to mean that the row has never been drawn. That only holds while the keys run 0, 1, 2 and so on without a gap. A SparseArray promises nothing of the sort: its size is the number of stored entries and says nothing about which positions they belong to.

Gaps arise as soon as the list shows rows without passing through the ones before them, for instance when it is positioned part-way down or jumps during a fast scroll. Suppose rows 0 to 5 and rows 20 to 25 have been drawn. The map then holds twelve entries. From that state the size comparison goes wrong in two opposite directions, and each has its own symptom.

Take row 10, which was skipped. Ten is below twelve, so the early branch is not taken, and the code goes on to if (checkedMap.get(position)). There is no entry for 10, get returns null, and unboxing it throws a NullPointerException while the row is being drawn. With the new lines the question is whether the key exists: indexOfKey(10) is negative, false is stored, and the row shows the unchecked image.

Now take row 22, which has an entry. A tap makes setChecked store true and ask for a redraw. On that redraw 22 is not below twelve, so the present code treats the row as new, overwrites true with false and shows the unchecked image. The user taps and nothing seems to happen, however often it is repeated. With the new lines indexOfKey(22) finds the entry, the flag is left alone, and the checked image appears.

The repair is therefore to ask the map about the key and not about its size. I could instead fill the map with false for every position up front, which would make the size comparison true again. That would need upkeep whenever the list grows, and it would change how many entries callers find in the map they get from getCheckedMap. Storing flags as rows are drawn is how the class already works, and it is sound once the test is right.

Reading a flag also needs one rule for a missing entry. I put that rule in a small private method that returns false when nothing is stored, and both the drawing code and setChecked go through it. SparseArray has a get with a fallback value for exactly this, so the method is a single line. With it, setChecked no longer needs its two branches: it stores the opposite of the current state, and a position without an entry becomes checked on the first tap in place of failing on a null.

setChecked has one more awkward input. Asking a list to redraw does not replace its rows at once, so for a moment a row can still be on the screen after its goods have gone from the list. A tap in that moment arrives with a position at or beyond getCount(). If I merely treated the missing flag as unchecked, I would store true for a row that does not exist. GroupBuyAttentionActivity collects goods for deletion with adapter1.getItem(i), so a tick with no goods behind it could probably lead it to an index outside the list. Ignoring such a tap is the right answer, and it needs no redraw.

The last gap is in switching modes. Flags are reset on leaving edit mode only as a side effect of the redraw, and a redraw reaches only the visible rows. If row 0 is ticked, the list is scrolled to row 30 and edit mode is left, row 0 keeps its true. On the next edit session it is still ticked above the visible part, and a deletion can include something the user did not choose this time.

I reset the flags on entering edit mode and not on leaving it. The attention screen passes the mode in and also reads the checked map, and I have not confirmed in which order it does so when a session ends. Wiping everything at the moment of leaving could empty a selection that is about to be read. At the start of a session there is no selection worth keeping. The reset runs only when the mode really changes from off to on, so a repeated isEditting(true) in mid-session keeps the ticks. It sets the stored values to false without removing the entries, so code that looks up a position already drawn still finds a Boolean there.

One side effect of the drawing change deserves attention. The old first-draw branch ended in an early return, so whatever the method does after that branch was skipped for such rows, probably including handing the zero margin back to the divider line. With the return gone, a first draw follows the same path as any later one. That is what I want, since nothing about a first draw calls for a different layout.

The signature of getCheckedMap and the object it returns stay as they are. Its map can still lack entries for rows that were never drawn, and that deserves a comment there, because a caller that unboxes the result of get directly has to allow for null. The header and field comments should also state that keys may have gaps and that no entry means unchecked, since the size comparison came from missing just that.

A test should draw rows 0 to 5 and 20 to 25 in edit mode, tick 22, draw it again and expect true in the map, then draw row 10 and expect false with no exception. A second should tick row 0, switch edit mode off and on without drawing that row, and expect false, then tick it and call isEditting(true) again and expect true. A third should call setChecked with a position equal to getCount() and find the map unchanged.

@@ -4,7 +4,9 @@
  * has two modes, switched by isEditting(boolean). In edit mode each row shows a checkmark, and
  * tapping a row flips that position's flag in a SparseArray that callers read through
  * getCheckedMap. Outside edit mode, tapping opens the goods detail activity. checkIsEdited creates
- * checked flags lazily as rows are drawn, and setChecked toggles them and forces a redraw.
+ * checked flags lazily as rows are drawn, in whatever order that happens, and setChecked toggles
+ * them and forces a redraw. A position without a flag counts as unchecked, and each switch into
+ * edit mode starts with nothing checked.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -52,7 +54,9 @@
 	private boolean isEditting;
 	/**
 	 * Keyed by row position, where true means checked. Entries are stored by checkIsEdited while
-	 * rows are drawn and toggled by setChecked.
+	 * rows are drawn and toggled by setChecked. Rows can be drawn in any order, so the keys may
+	 * have gaps and the size says nothing about which positions are present. No entry means
+	 * unchecked; read flags through isChecked, which applies that rule.
 	 */
 	private SparseArray<Boolean> checkedMap;
 
@@ -99,15 +103,41 @@
 	
 	/**
 	 * The redraw makes every visible row run checkIsEdited again, which shows or hides the
-	 * checkmark and resets flags when leaving edit mode.
+	 * checkmark and resets the flags of those rows when leaving edit mode. Rows off the screen are
+	 * not redrawn, so any flag they still hold is reset here when edit mode is entered again.
+	 * Passing true while already in edit mode keeps the current selection.
 	 */
 	public void isEditting(boolean isEditting){
+		if (isEditting && !this.isEditting){
+			uncheckAll();
+		}
 		this.isEditting = isEditting;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Holds an entry only for positions that have been drawn or tapped, so get returns null for
+	 * the others. A missing entry means that the row is not checked.
+	 */
 	public SparseArray<Boolean> getCheckedMap(){
 		return this.checkedMap;
+	}
+
+	/**
+	 * Reads the flag for a position, with false for a position that has no entry yet.
+	 */
+	private boolean isChecked(int position) {
+		return checkedMap.get(position, false);
+	}
+
+	/**
+	 * Sets every stored flag to false. The entries themselves stay, so positions that were already
+	 * drawn keep a flag.
+	 */
+	private void uncheckAll() {
+		for (int i = 0; i < checkedMap.size(); i++) {
+			checkedMap.setValueAt(i, false);
+		}
 	}
 
 	@Override
@@ -219,14 +249,15 @@
 	
 	/**
 	 * Flips the stored flag for the position and redraws so that checkIsEdited shows the matching
-	 * drawable.
+	 * drawable. A position without a flag counts as unchecked, so it becomes checked.
 	 */
 	protected void setChecked(int position) {
-		if (!checkedMap.get(position)){
-			checkedMap.put(position, true);
-		}else{
-			checkedMap.put(position, false);
-		}
+		// A row can stay on the screen for a moment after its goods have left the list. A tap on
+		// it must not leave a checked flag for a position that has no goods.
+		if (position >= getCount()){
+			return;
+		}
+		checkedMap.put(position, !isChecked(position));
 		notifyDataSetChanged();
 	}
 	
@@ -240,17 +271,14 @@
 			linepar.setMargins(0, 0, 0, 0);
 			holder.item_checkmark.setVisibility(View.VISIBLE);
 
-			// A first draw that is past the current map size stores false, shows the unchecked
-			// image and returns early.
-			if (position >= checkedMap.size()){
-					checkedMap.put(position, false);
-				holder.item_checkmark.setImageResource(R.drawable.groupbuy_pay_uncheck);
-				return ;
+			// A position drawn for the first time gets a false flag. The key itself is looked up,
+			// because rows may be drawn out of order; an existing flag is never overwritten here.
+			if (checkedMap.indexOfKey(position) < 0){
+				checkedMap.put(position, false);
 			}
 
-			// For a position below the map size, the stored flag picks the checked or unchecked
-			// drawable.
-			if (checkedMap.get(position)){
+			// The stored flag picks the checked or unchecked drawable.
+			if (isChecked(position)){
 				holder.item_checkmark.setImageResource(R.drawable.groupbuy_pay_check);
 			}else {
 				holder.item_checkmark.setImageResource(R.drawable.groupbuy_pay_uncheck);
